A GenerateData task can fill only one data store. When one data source has to feed several stores, a separate task with the same data source and parameters must be set up for each, and these copies easily drift apart. Let the data store setting hold several names, one per line, ignoring surrounding spaces and empty lines, and generate them in the order given with the same parameters. Stop at the first store that fails. With several names, info and error messages should say which store they concern. A setting with a single name must behave exactly as it does today.

The run method takes the data store setting, passes it through cxt.substitute and hands the resulting string to generateData together with the data source name and the parameters. There is exactly one such call per run, so one task means one store. Anyone who needs two stores from the same source has to repeat the data source and its parameters in a second task, and nothing keeps the two copies in step. The need comes purely from treating the setting as one opaque name.

The change belongs here because this is where the setting becomes an engine argument. I want the list to live in the existing data store value rather than in a new property, since the GenerateData model is defined elsewhere and probably tied to how jobs are saved. Splitting after substitution, not before, also means a job parameter that expands to several lines works, and a placeholder is never cut in half.

The separator matters more than it looks. A comma or semicolon would be easy to type, but either could be part of a store name that works now, and such a job would suddenly ask for two stores that do not exist. A line break is very unlikely inside a real name, so I take one name per line. The one behaviour that does change is a value with two or more non-blank lines, which today goes to the engine as a single odd name. I accept that, because it is precisely the input the feature claims.

Take a setting of Orders, a line break, then Returns. At present generateData is called once with the whole 14-character string, line break included, which can hardly match any store. With the new behaviour it is called twice, first with Orders and then with Returns, and the info messages start with "DataStore Orders: " and "DataStore Returns: ". Empty lines between the names or spaces around them make no difference to those two calls.

Now take the plain setting Orders. Today the engine receives Orders and the message is whatever infoToString returns for the data source. That has to stay, so when fewer than two names are found I pass the substituted value on untouched instead of a trimmed copy. A value of Orders with a trailing space or a trailing line break therefore reaches the engine just as it does now, and so does a blank or null value. The message prefix is empty in all these cases, so the info text and the "Exception generating data: " text keep their wording.

Parameters are still collected once through RunJob.getParams, so every store is generated from the same values. The present code already copies them into its own HashMap before the engine gets them. With several calls I want one more copy per call, because the engine might alter the map it is given, and the second store would then see something different from the first. For the same reason I create a ReportEngineImpl per store: that is what separate tasks do today, and it avoids having to assume that one engine instance can be reused safely.

Failure needs a clear rule. A DataException is now logged and turned into a RecoverableException, and I keep that for each store, which means the first failure ends the run and later stores are not attempted. Going on and collecting failures would need a way to report several causes in one exception, and would hide from the job that something went wrong until the end. If the task is run again, it starts over with the first store; stores that had already succeeded are generated a second time, which is also how a repeated single-store task treats its store. The closing debug message still appears only when everything succeeded.

Inside the class, the engine call with its error handling moves into a private method, so that run reads as a loop and the catch block is not nested more deeply. The splitting is a small private static method beside it. The summary at the top of the file speaks of one named data store and has to mention several, otherwise it becomes false.

A test should pin down the two-name case: two engine calls, in order, each with equal parameters. It should also cover a single name with surrounding whitespace arriving unchanged, since a careless trim would break that silently. A third case worth having is a failure on the first of two names, checking that the error message names that store, that a RecoverableException comes out, and that the second name is never tried. The engine is constructed directly, so such tests probably need a real repository or some way to substitute the engine.

@@ -1,5 +1,7 @@
 /*
- * Generates data for a repository data source into a named data store. run checks that the
+ * Generates data for a repository data source into one or more named data stores. The data store
+ * setting holds one name per line; the stores are generated in that order, each with the same
+ * parameters, and the first failure ends the run. run checks that the
  * substituted data source name exists, collects parameters through RunJob.getParams and calls
  * ReportEngineImpl.generateData. It then logs the returned job info at info level.
  */
@@ -17,7 +19,9 @@
 import com.alvator.v2.repository.Repository;
 import com.alvator.web.servlet.EnsembleEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -52,23 +56,52 @@
             throw new NonRecoverableException(errMsg);
         }
 
-        String datastore = cxt.substitute(m_GenerateData.getDataStore());
+        List<String> datastores = splitDataStores(cxt.substitute(m_GenerateData.getDataStore()));
         Map<String, String> params = new HashMap<String, String>();
         // The entries are copied into a fresh HashMap, so the map given to the engine is a
         // separate map from the one getParams returns.
         params.putAll(RunJob.getParams(cxt, ds));
+        for (String datastore : datastores) {
+            // Messages name the data store only when there are several to tell apart.
+            String prefix = datastores.size() > 1 ? "DataStore " + datastore + ": " : "";
+            generate(cxt, dsName, datastore, params, prefix);
+        }
+        cxt.debug(TYPE, "end");
+    }
+
+    private void generate(JobContext cxt, String dsName, String datastore,
+            Map<String, String> params, String prefix) throws TaskException {
         IReportEngine re = new ReportEngineImpl();
 
         try {
-            IJobInfo info = re.generateData(dsName, datastore, params);
-            cxt.info(TYPE, EnsembleEngine.infoToString(dsName, info));
+            // Each data store gets its own copy, so one call cannot affect the next.
+            IJobInfo info = re.generateData(dsName, datastore, new HashMap<String, String>(params));
+            cxt.info(TYPE, prefix + EnsembleEngine.infoToString(dsName, info));
         } catch (DataException ex) {
-            String errMsg = "Exception generating data: " + ex;
+            String errMsg = prefix + "Exception generating data: " + ex;
             cxt.error(TYPE, errMsg);
             m_Log.error(errMsg, ex);
             throw new RecoverableException(ex);
         }
-        cxt.debug(TYPE, "end");
+    }
+
+    // One name per line, trimmed, blank lines skipped. With fewer than two names the value is
+    // returned exactly as it was given.
+    private static List<String> splitDataStores(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (String line : value.split("[\r\n]+")) {
+                String name = line.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.size() < 2) {
+            names.clear();
+            names.add(value);
+        }
+        return names;
     }
 
     private static final Logger m_Log = Logger.getLogger(GenerateDataRunnable.class);
